List endpoints cannot be used for "load more" screens today. handleListResult always clears the caller's list before adding the new items, and it always shows the generic data_empty text when nothing comes back. handlePageResult already lets callers choose between replacing and appending, and pass their own empty-state hint. List results should offer the same two choices. Callers should also learn how many items a response added, so a screen can tell when to stop asking for more. Existing callers of the current four-argument form must keep their exact behaviour.

Right now handleListResult takes a context, a Result wrapping a List, the caller's list and an optional LoadingUI. On OK_CODE with non-empty data it marks the loading view "ok", clears the list and adds everything from the result. On OK_CODE with empty or null data it shows the data_empty string, but only when the list is empty and lui is not null. On any other code it puts the server message either into the loading view or into a toast. A comment inside the method says outright that, unlike handlePageResult, it always replaces rather than appends.

That comment names the gap. handlePageResult takes an isRefresh flag and a hintMsg and handles both. A caller whose endpoint returns a plain list instead of a Page has neither option. If such a screen loads a second batch, the first batch vanishes, because list.clear() runs unconditionally. The empty state is also stuck on data_empty, while paged screens can say something specific to their content.

The void return is a further gap. A load-more screen needs to know whether the last response actually contributed anything. Today it would have to compare list sizes before and after the call. That is clumsy, and in replace mode it cannot tell a refresh that brought the same number of items apart from one that brought nothing.

I want a fuller form of handleListResult that takes isRefresh, lui and hintMsg in the same order and sense as handlePageResult. It returns the number of items it put into the list. The existing four-argument method stays with its exact signature and void return, so the SelectFuDaiDialogFragment and ShopFragment calls compile and behave unchanged. It simply delegates with isRefresh set to true and no hint. The two forms differ in arity, so overload resolution is unambiguous even after generic erasure.

One alternative is to change the existing method's return type to int and add the parameters there. Source calls written as statements would still compile. But every current caller would have to start passing isRefresh and a hint, which is churn for no gain. It would also quietly change the binary signature. Another alternative is to make callers hand in a copy of the list and merge it themselves. That pushes the exact bookkeeping this helper exists to hide back into every activity. Delegation from the old form is the smallest surface that keeps everything working.

Inside the new method, the OK_CODE path with data keeps the same order as today. First lui gets "ok" when it is not null. Then the list is cleared only if isRefresh is true, then the data is appended, and data.size() is returned. Every other path returns 0. The non-OK branch keeps its current logic: the message goes to the loading view when the list is empty and lui exists, and to a toast otherwise. Failures therefore never report added items.

The empty-data path keeps its guard, list.isEmpty() && lui != null. This matters for append mode. A follow-up batch that comes back empty must not cover the items already shown with an empty-state view. The current guard already gives exactly that. In replace mode the guard also means an empty refresh leaves the old items in place, as it does now. I keep that behaviour rather than deciding that a refresh should clear the screen, because nothing in the task asks for that change.

The hint choice currently lives inline in handlePageResult as two identical ternaries: hintMsg when StringUtils.isEmpty says it is not empty, otherwise the data_empty resource. Once handleListResult needs the same rule, a small private helper shared by all three sites is the honest choice. I make the helper check for null explicitly before calling StringUtils.isEmpty. That lets the delegating four-argument method pass null without depending on how that utility treats null.

For handlePageResult nothing observable changes when a caller passes a non-null hint, including the empty string that MyFanLiFragment passes. A null hint there now reliably falls back to data_empty. Today the outcome would depend on the utility's null handling, and it probably does the same thing.

An example with the current lines: the caller's list holds three items, the result is OK_CODE with two new items, and the call goes through the four-argument method. The list ends with the two new items, and the caller learns nothing about counts. With the new form and isRefresh false, the same inputs leave five items in the list, the loading view gets "ok", and the call returns 2. With isRefresh true the list ends with two items and the call returns 2. This matches the old replacement behaviour, plus the count.

A second example: the list is empty, lui is present, the result is OK_CODE with an empty list, and hintMsg is "No coupons yet". Today there is no way to pass that text, so the view shows data_empty. With the new form the view shows "No coupons yet" and the call returns 0. The same inputs through the old four-argument form still show data_empty, because the hint arrives as null and the helper falls back.

Several comments become false and need mending. The comment inside handleListResult about always replacing is rewritten to say that isRefresh decides, and that lui may still be null. The file header says the helpers update "a caller-owned list and LoadingUI"; it gains a note that list results may now replace or append like paged ones. The old method gets a short javadoc saying it always replaces and uses the default empty text. The new method's javadoc documents isRefresh, the nullable lui, the hint fallback and the meaning of the return value.

handleFailure needs nothing here. It never touches list contents, and its contract that lui must be non-null when the list is empty is unrelated to appending.

A test should pin down several things. Append mode keeps earlier items in order, followed by the new ones. Replace mode clears first. The return value equals the number of items taken from the result on OK_CODE and is 0 on empty data and on error codes. An empty OK result with a non-empty list leaves the loading view untouched in both modes. A custom hint reaches lui.loadingResult while a null or empty hint yields data_empty. Finally, the four-argument form produces exactly the same list and view calls as before.

@@ -3,7 +3,8 @@
  * points the HttpManager singleton at that URL and registers the device-wide common parameters
  * once; every get or post helper then refreshes the user common parameters before handing the
  * request to HttpManager. The other static helpers turn a parsed Result into updates of a
- * caller-owned list and LoadingUI, or map a Throwable to a user-facing string. init must run
+ * caller-owned list and LoadingUI (list results, like paged ones, may replace or append), or map
+ * a Throwable to a user-facing string. init must run
  * before any request or getErrorMessage call, since both read the stored context.
  */
 package com.calnorix.app.api;
@@ -92,7 +93,7 @@
             // An empty page shows hintMsg, or the data_empty string when hintMsg is empty, and
             // leaves list unchanged.
             if (itemList == null || itemList.isEmpty()) {
-                lui.loadingResult(StringUtils.isEmpty(hintMsg) ? context.getResources().getString(R.string.data_empty) : hintMsg);
+                lui.loadingResult(getEmptyHint(context, hintMsg));
             } else {
                 lui.loadingResult("ok");
                 // With isRefresh the list is replaced by this page; otherwise the page is appended
@@ -108,7 +109,7 @@
             // NO_DATE_CODE changes the loading view only when nothing has been loaded yet, so a
             // later page with no data keeps the items already shown.
             if (list.isEmpty()) {
-                lui.loadingResult(StringUtils.isEmpty(hintMsg) ? context.getResources().getString(R.string.data_empty) : hintMsg);
+                lui.loadingResult(getEmptyHint(context, hintMsg));
             }
         } else {
             // Any other code toasts the server message; with an empty list the loading view is
@@ -123,20 +124,39 @@
         return page;
     }
 
-    //处理list
+    /**
+     * 处理list: 总是用本次数据替换 list, 空数据时提示 data_empty.
+     */
     public static <T> void handleListResult(final Context context, Result<List<T>> result, List<T> list, LoadingUI lui) {
-        // Unlike handlePageResult, this always replaces the list rather than appending, and lui
-        // may be null.
+        handleListResult(context, result, list, true, lui, null);
+    }
+
+    /**
+     * Description: 处理list, 可选择替换或追加, 以及空数据提示 <br>
+     *
+     * @param isRefresh true 时用本次数据替换 list, false 时追加到已有数据之后
+     * @param lui       可以为 null
+     * @param hintMsg   空数据时的提示, 为 null 或空时使用 data_empty
+     * @return 本次加入 list 的条数; 无数据或非 OK_CODE 时为 0
+     */
+    public static <T> int handleListResult(final Context context, Result<List<T>> result, List<T> list, boolean isRefresh, LoadingUI lui, String hintMsg) {
+        // Like handlePageResult, isRefresh chooses between replacing the list and appending to
+        // it; unlike handlePageResult, lui may be null.
         if (Result.OK_CODE == result.getCode()) {
             final List<T> data = result.getData();
             if (data != null && !data.isEmpty()) {
                 if (lui != null) {
                     lui.loadingResult("ok");
                 }
-                list.clear();
+                if (isRefresh) {
+                    list.clear();
+                }
                 list.addAll(data);
+                return data.size();
             } else if (list.isEmpty() && lui != null) {
-                lui.loadingResult(context.getResources().getString(R.string.data_empty));
+                // An empty batch after items are already shown leaves the view as it is, so
+                // appending never hides loaded items behind the empty hint.
+                lui.loadingResult(getEmptyHint(context, hintMsg));
             }
         } else {
             // When list is empty but lui is null, the message goes to the toast branch instead.
@@ -146,6 +166,15 @@
                 RnToast.showToast(context, result.getMsg());
             }
         }
+        return 0;
+    }
+
+    // hintMsg when it is neither null nor empty, otherwise the data_empty string.
+    private static String getEmptyHint(final Context context, String hintMsg) {
+        if (hintMsg == null || StringUtils.isEmpty(hintMsg)) {
+            return context.getResources().getString(R.string.data_empty);
+        }
+        return hintMsg;
     }
 
     //处理错误请求
